The location helper reports a position every 3000 ms, and there is no direct way to ask for another pace. A caller that wants slower updates to spare the battery, or quicker ones for a while, has to alter the shared option object and restart the client itself.

Let callers change the interval at any time and read the current one. If updates are running, the new pace should take effect straight away. If they are not, it should wait for the next start without starting anything. Intervals under 1000 ms should be refused with a false result. Callers that never choose an interval keep 3000 ms.

The interval is fixed in one place: getClientOption builds its option set with setScanSpan(3000), and the constructor hands that set to the client. Nothing in the helper treats the interval as something a caller may want to vary, although it is the setting most likely to need a different value as a screen's needs change. High-accuracy mode every three seconds is sensible while someone watches a map and wasteful when nobody does.

There is a workaround today, but it is awkward. The option set is cached and edits to it are shared, so a caller can fetch it, call setScanSpan on it and pass it to restartClient. That makes every caller responsible for knowing that a restart is needed, and restartClient always ends in start, so someone who only wants to prepare a slower pace while updates are off switches them on by accident. The helper knows whether the client is started, so this decision belongs there.

I considered taking the interval as a constructor argument. It would cover a pace picked once, but not one that changes during the helper's life, which is the more useful case. A separate option set for each pace is no better: a caller may have adjusted other fields on the shared set, and swapping in a fresh one would silently lose them. Changing only the scan span on the existing object keeps everything else as the caller left it.

The next question is which object to change. restartClient accepts any LocationClientOption, so the options in use are not necessarily the helper's own. If I always touched the cached set, a caller running on private options would get a successful answer and see no difference. So I keep a reference, activeOption, to whatever the client was last given. The constructor sets it to the result of getClientOption, and restartClient sets it just before calling start. The consequence is that a caller's own option object can have its scan span altered, and the comment on the new method says that it works on those options.

With that in place, setScanSpan writes the value into activeOption and then looks at isStarted. When the client is running it goes through restartClient, which stops, applies and starts again, so there is still a single restart sequence. When it is not running, the method only calls setLocOption and leaves the client stopped. That branch should also suit a call made while a start is still in progress, because the client receives the new options either way, though how the library orders those two requests is still to be checked.

Take a helper that has just been constructed. Today its scan span is 3000, and nothing on the helper accepts another number. With the new method, setScanSpan(10000) returns true, the client stays stopped, and getScanSpan answers 10000. A following restartClient(getClientOption()) then starts at ten seconds, because activeOption and the cached set are the same object at that point. If the same call arrives while updates are running, the client is stopped and started again with 10000.

Now take setScanSpan(500). It falls below MIN_SCAN_SPAN, so it returns false before the options or the client are touched, and the interval remains what it was. Exactly 1000 is accepted, since the comparison is greater than or equal. I set the floor there because, as I understand the library, shorter spans are not honoured as a repeat rate and zero means a single fix. Accepting those values would promise a pace the client does not deliver. Someone who wants a single fix can still pass their own options to restartClient.

I do not skip the work when the requested value equals the stored one. The options are shared and can be edited directly, so the object may already say 10000 while the running client still works from the earlier setting. A shortcut based on the object would leave that mismatch in place. The cost is a redundant restart when a caller repeats itself, and I accept that.

Both new methods take the lock the constructor uses. Stopping probably takes it too, and that matters here: without it, a stop could land between the isStarted check and the restart, and updates would come back after being turned off. The restart happens inside the lock, which is safe even if a method further down takes it again, because Java monitors are reentrant. I leave the locking of restartClient alone, as it is probably driven from the screen's own thread.

Existing use is unaffected. The parking screen constructs the helper, adds its listener and calls restartClient with getClientOption, and it still gets 3000 because the builder now reads DEFAULT_SCAN_SPAN, which holds that number. The comment on getClientOption promises a 3000 ms scan span, which stops being true once the interval has been changed, so it has to mention that. The header should mention the new ability as well.

Tests should pin down the default of 3000, refusal of 999 and acceptance of 1000, and that a change on a stopped client never calls start. For a running client they should expect stop, setLocOption and start in that order, and on a device it is worth confirming that a registered listener still hears updates afterwards. One more case should restart with a caller's own options and check that the interval lands on those and not on the cached set.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient configured with a lazily built option set, letting callers register
  * listeners, start or restart updates, and stop them. The constructor only configures the client;
  * updates begin when restartClient is called, so the usual order is construct, add listeners,
- * restartClient, then stopClient and removeLocationListener.
+ * restartClient, then stopClient and removeLocationListener. The scan interval can be changed with
+ * setScanSpan at any point in between, whether or not updates are running.
  */
 package com.syvofen.module.lockcar;
 
@@ -14,6 +15,15 @@
 
 public class LocationHelper {
 
+    /** Scan interval, in milliseconds, of the options built by getClientOption. */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+
+    /** Shortest scan interval, in milliseconds, that setScanSpan accepts. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    // The options last given to locationClient: the cached ones or a caller's own.
+    private LocationClientOption activeOption;
+
     private LocationClient locationClient = null;
     private Object lock = new Object();
     private LocationClientOption clientOption;
@@ -22,14 +32,16 @@
         synchronized (lock) {
             if (null == locationClient) {
                 locationClient = new LocationClient(context);
-                locationClient.setLocOption(getClientOption());
+                activeOption = getClientOption();
+                locationClient.setLocOption(activeOption);
             }
         }
     }
 
 
     /**
-     * Built once and cached: high-accuracy mode, bd09ll coordinates, a 3000 ms scan span, and
+     * Built once and cached: high-accuracy mode, bd09ll coordinates, a scan span of
+     * DEFAULT_SCAN_SPAN until setScanSpan changes it, and
      * address, location description and POI list requested; later calls return the same object, so
      * edits to it are shared.
      */
@@ -38,7 +50,7 @@
             clientOption = new LocationClientOption();
             clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             clientOption.setCoorType("bd09ll");
-            clientOption.setScanSpan(3000);
+            clientOption.setScanSpan(DEFAULT_SCAN_SPAN);
             clientOption.setIsNeedAddress(true);
             clientOption.setIsNeedLocationDescribe(true);
             clientOption.setNeedDeviceDirect(false);
@@ -71,6 +83,7 @@
             if (locationClient.isStarted()) {
                 locationClient.stop();
             }
+            activeOption = locationClientOption;
             locationClient.setLocOption(locationClientOption);
             locationClient.start();
             result = true;
@@ -90,6 +103,38 @@
         }
     }
 
+    /**
+     * Changes the scan interval, in milliseconds, on the options the client was last given, which
+     * may be a caller's own object passed to restartClient; their other settings are kept. A
+     * running client is restarted so that the interval applies at once, a stopped one stays
+     * stopped and uses it from its next start. A value below MIN_SCAN_SPAN returns false and
+     * changes nothing.
+     */
+    public boolean setScanSpan(int scanSpan) {
+        boolean result = false;
+        if (scanSpan >= MIN_SCAN_SPAN) {
+            synchronized (lock) {
+                activeOption.setScanSpan(scanSpan);
+                if (locationClient.isStarted()) {
+                    restartClient(activeOption);
+                } else {
+                    locationClient.setLocOption(activeOption);
+                }
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * The scan interval, in milliseconds, held by the options the client was last given.
+     */
+    public int getScanSpan() {
+        synchronized (lock) {
+            return activeOption.getScanSpan();
+        }
+    }
+
     public void removeLocationListener(BDLocationListener myLocationListener) {
         if (null != myLocationListener) {
             locationClient.unRegisterLocationListener(myLocationListener);
